Saving an edited set of manual tags for an image currently takes two separate calls: one removes every link of the image, the other writes the new list. Each has its own transaction, so a failure between them leaves the image with no tags at all. Links that did not change are also thrown away and written again. We need one operation that makes an image's stored links match a wanted list, entirely or not at all. It should leave links that are already right untouched, reject links that belong to another image, and tell the caller how many links changed. The existing operations must behave as they do now.

The class offers two building blocks for links between an image and its manual tags. As its header says, insertAll writes a whole list inside one transaction, and deleteByWeldevikImageId removes every link of one image. Each is sound alone. What is missing is the operation a tag editor really wants: here is the image, here are the tags it should have, make it so. With what exists, a caller must delete everything and then insert everything.

That pairing has two weaknesses. The delete ends its own transaction before the insert starts one, so if the process dies or the insert throws in between, the deletion is already committed and the image has lost its tags. The second weakness is churn: a user who adds one tag to an image with ten causes ten rows to be deleted and eleven to be written, and the ten unchanged links probably come back under different uids, since new links are normally passed without one.

The smallest remedy would be a method that wraps the two existing calls in an outer transaction. It would cure the first weakness but not the second, because unchanged links would still be destroyed and recreated. I prefer to read the stored links first and work out the difference. It costs one query and a small map, and in return unchanged rows are not written at all, their uids stay stable, and saving an unmodified tag list removes and adds nothing.

So I put the wanted links in a map keyed by manualTagId, then walk the stored rows of the image. A stored row whose tag is in the map takes that entry out, because the link already exists. A stored row whose tag is not in the map is stale and its uid is remembered. When the cursor is closed, the stale rows are deleted, and whatever is left in the map is what has to be inserted. Removing single rows needs a second shared statement that deletes by uid, next to the one that clears a whole image. I acquire it before the transaction and release it after endTransaction, which matches how deleteByWeldevikImageId handles its own statement.

Take image 7 with uid 11 for tag 3 and uid 12 for tag 4, and a wanted list of tags 4 and 5. Today deleteByWeldevikImageId removes both rows and returns 2, and insertAll then writes two rows, so the link to tag 4 is a new row even though nothing about it changed. With the new method, uid 11 is stale, uid 12 matches and stays, and only tag 5 is inserted. The result is 2, one removal plus one addition. Calling it again with the same list returns 0.

Duplicates deserve care. If the wanted list names a tag twice, the map keeps one entry, the later one, so at most one link is inserted. If the table already holds the same tag twice for an image, say uids 21 and 22 both for tag 3, then wanting tag 3 matches the first row and finds nothing left for the second. Deleting by tag would lose both; deleting by uid removes only 22, and the result is 1. Ordering the query by uid makes it certain that the lowest uid survives. An empty wanted list makes every stored row stale, which clears the image as expected.

The order of the writes matters too. A wanted link may arrive carrying the uid of a row that is about to go, so deletes must run before inserts; otherwise the fresh link would be deleted straight away. When a tag is already stored, the stored row wins and any different uid in the passed object is ignored. A link for some other image would slip past the comparison and be written where the caller did not ask for it, so I throw IllegalArgumentException for it before the database is touched.

The two existing methods keep their bodies and results. WeldevikDataBase_Impl holds this object in a field of the concrete type and creates it with the database alone, and since the constructor signature does not change, that still compiles. The new method is public on the class without an Override annotation. If callers reach it through WeldevikImageAndManualTagRelationDao, that interface probably needs a matching declaration later, which is a separate step.

Tests on an in-memory database should pin down the mixed case above, including that uid 12 survives, then the repeated call returning 0, the stored duplicate shrinking to uid 21, the empty list, and a link for a foreign image being rejected with all rows intact. The most valuable one makes an insert fail, for instance through a trigger that aborts, and checks that the stale links are still there afterwards.

@@ -2,9 +2,13 @@
  * Stores links between an image and its manual tags in WeldevikImageAndManualTagRelationEntity
  * through Room. insertAll writes a whole list inside one transaction and returns the row id of
  * each insert, and deleteByWeldevikImageId removes every link of one image through a shared
- * compiled statement that is released after the transaction ends.
+ * compiled statement that is released after the transaction ends. replaceByWeldevikImageId makes
+ * the links of one image match a wanted list inside one transaction and leaves the links that are
+ * already right untouched.
  */
 package app.db.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -12,7 +16,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.entity.ImageTagRelation;
 
@@ -21,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ImageTagRelation> __insertionAdapter;
     private final SharedSQLiteStatement __delete;
+    private final SharedSQLiteStatement __deleteByUid;
 
     public WeldevikImageAndManualTagRelationDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -38,6 +46,13 @@
                 stmt.bindLong(1, value.weldevikImageId);
                 stmt.bindLong(2, value.manualTagId);
                 stmt.bindLong(3, value.uid);
+            }
+        };
+        this.__deleteByUid = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM WeldevikImageAndManualTagRelationEntity WHERE uid = ?";
             }
         };
         this.__delete = new SharedSQLiteStatement(__db) {
@@ -81,4 +96,47 @@
             __delete.release(stmt);
         }
     }
+
+    /**
+     * Makes the links of one image match relations, all or nothing. A link whose tag is already
+     * stored keeps its row and uid. Returns the number of links removed plus the number added, 0
+     * when the image already matched.
+     */
+    public int replaceByWeldevikImageId(long weldevikImageId, List<ImageTagRelation> relations) {
+        Map<Long, ImageTagRelation> missing = new LinkedHashMap<>();
+        for (ImageTagRelation relation : relations) {
+            if (relation.weldevikImageId != weldevikImageId) {
+                throw new IllegalArgumentException("Relation belongs to image " + relation.weldevikImageId + ", not " + weldevikImageId);
+            }
+            long tagId = relation.manualTagId;
+            missing.put(tagId, relation);
+        }
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __deleteByUid.acquire();
+        __db.beginTransaction();
+        try {
+            // A stored row that matches takes its tag out of missing, so a second row for the same
+            // tag counts as stale and only the lowest uid is kept.
+            List<Long> staleUids = new ArrayList<>();
+            try (Cursor cursor = __db.query("SELECT uid, manualTagId FROM WeldevikImageAndManualTagRelationEntity WHERE weldevikImageId = ? ORDER BY uid", new Object[]{weldevikImageId})) {
+                while (cursor.moveToNext()) {
+                    if (missing.remove(cursor.getLong(1)) == null) {
+                        staleUids.add(cursor.getLong(0));
+                    }
+                }
+            }
+            // Deletes run first, because a new link may carry the uid of a stale row.
+            int changed = 0;
+            for (long uid : staleUids) {
+                stmt.bindLong(1, uid);
+                changed += stmt.executeUpdateDelete();
+            }
+            changed += __insertionAdapter.insertAndReturnIdsList(missing.values()).size();
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+            __deleteByUid.release(stmt);
+        }
+    }
 }
